Pages whose HLS sources are labelled only with fixed qualities, such as 720p and 480p, currently produce no downloads at all, because only sources with "auto" in their label are ever expanded. The streams are there on the page, so the user should be offered them.

When a page has no auto-labelled HLS source, offer every HLS source it has. If such an item carries no quality of its own, its file name should include the label of its source, so that the entries can be told apart. Pages that do have an auto source must keep today's items and names.

The loop over `sources` in `parseHtml` first decides whether a source is HLS, by its `type` or by ".m3u8" in its `src`. It then skips every HLS source whose label lacks "auto" in any case. That makes sense when an auto source sits beside the fixed qualities, since the auto playlist probably lists the same variants already. The check looks at one source at a time, though, so it also skips 720p when no auto source exists. On such a page no source reaches `M3u8Parser`, and nothing is left to offer.

The decision therefore needs to know about the whole set of sources, not just the current one. I compute `hasAutoSource` before the loop, as true when at least one source is both HLS and labelled auto. The skip then applies only when `hasAutoSource` is true and the current label is not auto. The HLS half of that test matters: an MP4 source labelled "Auto" never passes the HLS check in the loop, so it must not cause the 720p playlists to be skipped either.

The simplest alternative is to drop the label check altogether. I reject it because pages with an auto source would then expand the fixed playlists as well, and would probably show the same quality twice. Another option is to try the fixed sources only after the auto source yields no items. That covers a different situation, a listed playlist that fails to parse, and it would add requests to pages that follow the present path. I keep the rule tied to what the page declares.

Opening the fixed sources raises a naming problem. The name uses `item.quality` when it is not blank, and otherwise is just the title with ".mp4". A playlist for one quality probably has no variant list, so its item may well arrive without a quality. Two such items would then both be called Clip.mp4. The source label holds the missing information, so I use the trimmed label as the second choice for the quality part of the name. It applies only when `hasAutoSource` is false, because otherwise an auto item without a quality would change from Clip.mp4 to Clip_Auto.mp4, and that name has to stay.

Take a page titled Clip with two HLS sources labelled 720p and 480p, whose items have a null quality. Under the present lines both labels fail the auto check, both sources hit `continue`, and no item is created. Under the new lines `hasAutoSource` is false, both sources are expanded, and the names are Clip_720p.mp4 and Clip_480p.mp4. Now add a third HLS source labelled Auto. The present lines expand only that one, and the new lines do the same, because `hasAutoSource` is true and the other two are skipped. An Auto item with quality 720p is still Clip_720p.mp4.

Some edge cases follow from this rule. An HLS source with neither a title nor a label has an empty label, so today it is always skipped. It is now expanded when no auto source exists, and an item without a quality gets the plain title as its name. Two unlabelled sources could still share a name, but the page gives nothing to separate them. The label goes into the name as written apart from the trimming, as the quality does, so whether later code cleans file names still has to be checked.

The HLS test and the label lookup are now needed both before and inside the loop, so I move them into small private functions and add one for the auto test. This keeps the rule for `hasAutoSource` and the rule for skipping from drifting apart. The functions take a Jsoup `Element`, which needs one import. `BrokenUrlReporter` refers to the extractor object by name, and that name does not change. One cost is that a page with only fixed qualities now runs `adaptViaExtractors` and the parser once per HLS source, which is unavoidable if all of them are to be offered.

A test should pin down the selection with four pages: auto plus fixed labels, fixed labels only, an MP4 labelled Auto beside a 720p playlist, and one unlabelled playlist. It should also check the names for an item with its own quality, for one that takes the label, and for an auto item without a quality, which must remain the title with ".mp4". One case should have a blank title attribute and a filled label attribute, since the label lookup depends on that order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import parseadapter.AdapterParseHelper
 import analytics.LogCategory
 import analytics.Analytics
@@ -63,31 +64,30 @@
                     val videoTitleTmp = parseTitle(html)
                     val videoDurationSec = parseDuration(html)
                     Logger2.log { "duration=$videoDurationSec, title=$videoTitleTmp, cover=$coverUrl" }
+                    val hasAutoSource = sources.any { isHlsSource(it) && isAutoLabel(sourceLabel(it)) }
                     for (source in sources) {
                         val src = source.attr("src")
-                        val label = source.attr("title").takeUnless {
-                            it.isBlank() // 防止标签没有 title 属性
-                        } ?: source.attr("label")
-                        val type = source.attr("type")
-                        if (type == "application/vnd.apple.mpegurl" || src.contains(".m3u8")) {
-                            // Among HLS sources, only those whose label contains auto in any case
-                            // are expanded; labels such as 720p are skipped, while Auto passes.
-                            if (!label.contains("auto", ignoreCase = true)) continue
+                        val label = sourceLabel(source)
+                        if (isHlsSource(source)) {
+                            // With an auto source on the page, labels such as 720p are skipped;
+                            // without one, every HLS source is expanded.
+                            if (hasAutoSource && !isAutoLabel(label)) continue
                             adapterParseHelper.adaptViaExtractors(url)
                             // The page duration is passed as a fallback, and a null return adds
                             // nothing for this source.
                             val items = M3u8Parser(src, url, fallbackDurationSec = videoDurationSec).parseMediaItems()
                             if (items != null) {
                                 items.forEach { item ->
-                                    val name = item.quality.let {
-                                        // A quality of 720p with the title Clip gives
-                                        // Clip_720p.mp4, while a null or blank quality gives
-                                        // Clip.mp4.
-                                        if (it.isNullOrBlank().not()) {
-                                            "${videoTitleTmp}_${item.quality}.mp4"
-                                        } else {
-                                            "${videoTitleTmp}.mp4"
-                                        }
+                                    // A null or blank quality is replaced by the source label, but
+                                    // only on pages without an auto source.
+                                    val quality = item.quality?.takeUnless { it.isBlank() }
+                                        ?: label.trim().takeUnless { hasAutoSource || it.isEmpty() }
+                                    // A quality of 720p with the title Clip gives Clip_720p.mp4,
+                                    // while no quality gives Clip.mp4.
+                                    val name = if (quality != null) {
+                                        "${videoTitleTmp}_${quality}.mp4"
+                                    } else {
+                                        "${videoTitleTmp}.mp4"
                                     }
                                     item.name = name
                                     item.dataSource = "link_parse==$host"
@@ -218,6 +218,22 @@
         }
     }
 
+    /**
+     * A source is HLS when its type says so or its URL contains .m3u8.
+     */
+    private fun isHlsSource(source: Element): Boolean =
+        source.attr("type") == "application/vnd.apple.mpegurl" || source.attr("src").contains(".m3u8")
+
+    /**
+     * Returns the title attribute, or the label attribute when the title is missing or blank.
+     */
+    private fun sourceLabel(source: Element): String =
+        source.attr("title").takeUnless {
+            it.isBlank() // 防止标签没有 title 属性
+        } ?: source.attr("label")
+
+    private fun isAutoLabel(label: String): Boolean = label.contains("auto", ignoreCase = true)
+
     private class ResultCallback(val proxy: UrlDataCache.AdapterCacheProxy) : ItemCallback {
         /**
          * Each item is added to the proxy with false as the second argument.
